When a group-coupon query returns several coupons, the answer can be wrong. For some pay types, a multi-coupon cancellation counts as successful whatever the statuses say, and a multi-coupon consumption follows the first coupon alone. For the rest, a refunding coupon, or a paying one that is not first, ends as a failure.

Every coupon should count, whatever the pay type. Any coupon still paying or refunding should lead to the existing unknown-result path. Success needs all of them settled successfully; otherwise staff see the per-coupon list and the check then gives false. Single-coupon results and existing messages stay unchanged.

The two result handlers have the same job: turn the statuses in payList into true, false, or a PayUnknownResultException when the answer is still open. With one coupon that is a plain mapping from a status. With several coupons the present code takes shortcuts, and each shortcut throws away a status that should have changed the outcome. I want to remove those shortcuts on both the consume side and the cancel side, because they are the same mistake.

The worst case is in handleCancelResult. Once payList has more than one entry, a pay type that fails the PayHelper check gets the toast "查询撤销结果成功" and a true, followed by a return. No status is read on that path. A query that exists to find out whether a cancellation went through therefore answers yes merely because the response holds two entries.

Take a cancel response with statuses CANCEL and REFUNDING for such a pay type. Today the size is 2, the type check sends it into the early branch, and the emitter gets true while the second coupon is still being refunded. With the new lines the same response reaches handleCouponCancelResults, where the count of REFUNDING is 1, so the emitter gets a PayUnknownResultException instead. With CANCEL and CANCEL the count of REFUNDING is 0, the count of CANCEL is 2, which equals the size, and the result is still true.

The pay types that do get the entry-by-entry cancel check have a smaller fault. handleCouponCancelResults counts only CANCEL, so for CANCEL and REFUNDING it compares 1 with 2 and falls into the branch that builds the per-coupon list, which ends in false. A refund in progress is not a failed refund. The next query may well find it finished, so the honest answer is that the result is unknown.

The consume side mirrors this. handlePayResult takes the first status alone for pay types that fail the check, so PAID followed by PAY_FAIL counts as a full success. For the other types it tests only payList.get(0) for PAYING. With PAYING and PAID it reports an unknown result, while with PAID and PAYING it counts one success out of two and goes to the list. The same two coupons give different outcomes depending on their order in the response, and nothing in these lines suggests that the order means anything.

The rule I want is the same for both checks. If any entry is undecided, the whole result is undecided. If none is undecided and every entry succeeded, the result is true. Otherwise the per-coupon list is shown and the result is false after the click. The undecided test has to come first, because a list drawn while one coupon is still moving may be out of date as soon as it appears, and it closes the check with false.

That ordering has a cost that I accept. With PAY_FAIL, PAYING the failure is already certain for one coupon, yet the user goes to the error path before seeing the list. The comment beside the single-coupon branch says that PAYING goes to the error path and its dialog instead of a false, so this follows a choice already made here. After another query, once nothing is pending, the list shows the final state of every coupon.

For the consume side I narrow the simple branch rather than teach it about several entries. It now applies only when the size is 1 and the pay type fails the check, so its existing toasts keep their meaning for one coupon. Everything else goes to the branch that already looks at all entries. The alternative is to loop inside the simple branch and choose one toast for a mixed result, but "核销失败" would be misleading when one coupon was consumed and another was not. The list says which is which.

This does change what some users see. For a pay type that fails the check, several entries that all say PAY_FAIL now bring up the list instead of a toast, and false follows the click. The task states that outcome. The list is built through CouponRevokeItem from a PayResult, with no pay type involved in the lines I touch, so it probably displays equally well for these types. It still has to be checked that the view behind the callback does not assume one kind of coupon.

On the cancel side the pay type still has one use. The two success paths show different texts, "查询撤销结果成功" and "团购券撤销成功", and I have no reason to change either. So handleCancelResult picks the text by pay type and hands it to handleCouponCancelResults, which is private. The pay type then decides the wording and never the outcome. Dropping the check completely would be shorter, but it would silently change a message for one group of pay types.

Both sides need the same question answered, namely how many entries have a given status, and they need it twice each: once for the pending status and once for the successful one. Writing four loops would invite the next mismatch, so I add a small private countStatus that takes the response and a status value. It replaces the two counting loops, and testing for more than zero gives the pending check. It relies on payList being present, which holds because both handlers deal with an empty list before they get this far.

Single results must not move. A cancel response with one entry never enters the size > 1 branch, so it is untouched. A consume response with one entry and a pay type that fails the check still takes the simple branch. One entry of the other kind goes to the counting branch as before: PAYING counts 1 and is unknown, PAID counts 1 out of 1 and is true, and anything else shows the list. The public entry points keep their signatures, so GroupPayPresenter calls queryGroupPay and queryGroupPayStatus exactly as it does now.

The comments need the same care as the code. The one above handleCancelResult says outright that other types emit true without looking at the statuses, and the one above handlePayResult describes the first-entry rule. Both become false, so I rewrite them to state the shared rule. The comment on handleCouponCancelResults gains the pending case and a note on the success text. The example in handlePayResult with three entries and two PAID still holds, so it stays.

Tests should feed both handlers lists of two entries for each kind of pay type. For consumption I would pin PAID, PAYING and PAYING, PAID to the same PayUnknownResultException, PAID, PAID to true, and PAID, PAY_FAIL to the list with false only after the click. For cancellation the matching set is CANCEL, REFUNDING, then CANCEL, CANCEL with the right toast per pay type, and CANCEL with a status that is neither CANCEL nor REFUNDING. One-entry cases belong there too, so that the narrower branch is held in place.

@@ -203,9 +203,9 @@
     }
 
     /**
-     * A null response or an empty payList gives false with a toast. With several entries, only pay
-     * types for which isDouyinGroupType is true are checked entry by entry; other types emit true
-     * without looking at the statuses. A single entry is judged by its own status.
+     * A null response or an empty payList gives false with a toast. Several entries are checked
+     * entry by entry in handleCouponCancelResults for every pay type; the pay type only selects
+     * the text of the success toast. A single entry is judged by its own status.
      */
     private static void handleCancelResult(ObservableEmitter<Boolean> emitter, OrderPayBean orderPayBean,
                                            GroupPayContract.CouponCallback callback, PayQueryResp result) {
@@ -216,12 +216,11 @@
             PayRxUtils.onNext(emitter, false);
         } else {
             if (result.payList.size() > 1) {
-                if (!PayHelper.isDouyinGroupType(orderPayBean.orderPay.getPayType())) {
-                    ToastUtils.show("查询撤销结果成功");
-                    PayRxUtils.onNext(emitter, true);
-                    return;
-                }
-                handleCouponCancelResults(emitter, callback, result);
+                // The pay type picks the wording only; the statuses decide the outcome.
+                String successTips = PayHelper.isDouyinGroupType(orderPayBean.orderPay.getPayType())
+                        ? "团购券撤销成功"
+                        : "查询撤销结果成功";
+                handleCouponCancelResults(emitter, callback, result, successTips);
             } else {
                 // 单次支付
                 int status = result.payList.get(0).status;
@@ -488,9 +487,10 @@
     }
 
     /**
-     * A null or empty list means failure. Pay types for which isDouyinGroupType is false are
-     * decided by the first entry alone. For the other types, a first entry still PAYING makes the
-     * whole result unknown; otherwise every entry must be PAID.
+     * A null or empty list means failure. A single entry of a pay type for which
+     * isDouyinGroupType is false is decided by its own status, with a toast for each outcome. In
+     * all other cases every entry counts: any entry still PAYING makes the whole result unknown;
+     * otherwise all of them must be PAID, or the per-coupon list is shown.
      */
     private static void handlePayResult(ObservableEmitter<Boolean> emitter, OrderPayBean orderPayBean,
                                         GroupPayContract.CouponCallback callback, PayQueryResp result) {
@@ -499,7 +499,9 @@
             ToastUtils.show("消费失败，请检查网络后重试");
             PayRxUtils.onNext(emitter, false);
         } else {
-            if (!PayHelper.isDouyinGroupType(orderPayBean.orderPay.getPayType())) {
+            // One toast can only speak for one coupon, so several entries never take this branch.
+            if (result.payList.size() == 1
+                    && !PayHelper.isDouyinGroupType(orderPayBean.orderPay.getPayType())) {
                 int status = result.payList.get(0).status;
                 // PAYING is not an answer yet, so it becomes a PayUnknownResultException for the
                 // error path and its dialog, instead of a false.
@@ -515,17 +517,14 @@
                     ToastUtils.show("消费失败，请检查网络后重试");
                     PayRxUtils.onNext(emitter, false);
                 }
-            } else if (result.payList.get(0).status == OrderPayStatusEnum.PAYING.getStatus()) {
+            } else if (countStatus(result, OrderPayStatusEnum.PAYING.getStatus()) > 0) {
+                // One undecided coupon leaves the whole result open, wherever it stands in the
+                // list. Example: PAID, PAYING is as unknown as PAYING, PAID.
                 PayRxUtils.onError(emitter, new PayUnknownResultException("未查询到核销结果，请手动查询核销结果"));
             } else {
                 // Example: three entries with two PAID give 2 != 3, so the per-coupon list is
                 // shown instead of a success.
-                int successCount = 0;
-                for (PayResult payResult : result.payList) {
-                    if (payResult.status == OrderPayStatusEnum.PAID.getStatus()) {
-                        successCount++;
-                    }
-                }
+                int successCount = countStatus(result, OrderPayStatusEnum.PAID.getStatus());
 
                 // 全部核销成功直接回调成功，否则弹出结果列表，点击后回调失败
                 if (successCount == result.payList.size()) {
@@ -551,19 +550,36 @@
     }
 
     /**
-     * Success only when every entry is CANCEL. Example: two of three cancelled gives 2 != 3, so
-     * the per-coupon list is shown and false is emitted only once it is clicked.
+     * Counts the entries of the response that have the given status. The payList must be non-null;
+     * both result handlers reject an empty one before they count.
+     */
+    private static int countStatus(PayQueryResp result, int status) {
+        int count = 0;
+        for (PayResult payResult : result.payList) {
+            if (payResult.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Any entry still REFUNDING makes the whole result unknown, even if another one has already
+     * failed, because the list would be out of date once that refund settles. Otherwise success
+     * needs every entry to be CANCEL and is announced with successTips. Example: two of three
+     * cancelled and none refunding gives 2 != 3, so the per-coupon list is shown and false is
+     * emitted only once it is clicked.
      */
     private static void handleCouponCancelResults(ObservableEmitter<Boolean> emitter,
-                                                  GroupPayContract.CouponCallback callback, PayQueryResp result) {
-        int successCount = 0;
-        for (PayResult payResult : result.payList) {
-            if (payResult.status == OrderPayStatusEnum.CANCEL.getStatus()) {
-                successCount++;
-            }
-        }
+                                                  GroupPayContract.CouponCallback callback, PayQueryResp result,
+                                                  String successTips) {
+        if (countStatus(result, OrderPayStatusEnum.REFUNDING.getStatus()) > 0) {
+            PayRxUtils.onError(emitter, new PayUnknownResultException("未查询到撤销结果，请手动查询撤销结果"));
+            return;
+        }
+        int successCount = countStatus(result, OrderPayStatusEnum.CANCEL.getStatus());
         if (successCount == result.payList.size()) {
-            ToastUtils.show("团购券撤销成功");
+            ToastUtils.show(successTips);
             PayRxUtils.onNext(emitter, true);
         } else {
             List<CouponRevokeItem> couponRevokeItems = new ArrayList<>();
